When the return-items screen is told to scroll to the row at `positionGift`, it often misses. If that row has not been laid out yet, the list jumps to the top of the header. If anything sits above the inner list in the header, the row stops below the top of the screen by that height. The jump is also instant, so the user cannot tell which row is meant. The list should wait for the row to be laid out, glide until the row is at the top, and briefly draw attention to it. If no such row exists, it should still show the header's top.

The observer on `scrollToPositionWithOffset` does everything at the moment the event arrives. It finds `rv_header` inside `headerView`, asks its layout manager for the view at `viewModel.positionGift`, and calls `linManger.scrollToPositionWithOffset` with position 0 and the negated `top` of that view. This has two separate weaknesses, and both end with the user looking at the wrong part of the list.

The first weakness is timing. `findViewByPosition` only returns rows that are already laid out. If the view model changes the inner list and raises the event in the same turn, the row does not exist as a view yet. The expression `view?.top?:0` then yields 0 and the outer list jumps to the top of the header. The existing comment describes this outcome, but it is a fallback rather than something a user would want when the row is about to appear.

The second weakness is the coordinate system. `view.top` is measured from the top of `rv_header`, while the offset passed to the outer layout manager is applied to the whole header item. The two agree only when `rv_header` starts at the very top of the header. The header probably holds order details above the list, and in that case their height is missing from the calculation.

Suppose `rv_header` starts 300 pixels down the header, the row's `top` is 480, the outer list has no top padding, and the header currently sits at -100. Today the offset is -480, so the header moves to -480 and the row lands at -480 + 300 + 480, which is 300 pixels below the top. With the new calculation the row's top in the outer list's coordinates is -100 + 300 + 480 = 680. The list scrolls by 680, the header ends at -780, and the row lands at 0, provided there is enough content below it.

For the coordinates I use `offsetDescendantRectToMyCoords` on `binding.rvContent`. Adding `listView.top` to `view.top` by hand would be shorter, but it would be wrong as soon as another container sits between `rv_header` and the header root. The platform method walks every parent, including the current scroll position, so the result is the exact distance to travel once the outer list's `paddingTop` is subtracted. It throws if the row is not a descendant of the list, so I only call it for a row that is attached to the window.

For the timing, the scroll goes ahead at once only if the row is found and `hasPendingAdapterUpdates()` is false. The second check matters because a row found before a pending change is applied may be about to move. Otherwise I register a layout listener on `rv_header`, request a layout, and scroll afterwards. Requesting the layout myself means the wait does not depend on how the adapter announced its change. It also covers items that data binding delivers on the next frame, because those arrive before that frame's layout pass.

The listener runs while the outer list is still inside its own layout pass, which is a bad moment to move it. The actual scroll is therefore posted, so it runs when all positions are final. I considered a plain `post` straight from the observer, which is smaller, but nothing guarantees that the layout has happened by the time such a callback runs. The layout listener ties the scroll to the event that it really needs.

Two edge cases shape the waiting. If `rv_header` itself is not visible, it may never be laid out, so the code scrolls immediately and the missing row leads to the header's top, as today. If a second event arrives during a wait, it is absorbed by the first one. That loses nothing, because `positionGift` is read again when the scroll runs. If only a container around `rv_header` is hidden, the scroll stays pending until that container is shown, which I find acceptable.

Once the wait is over there is no second attempt. When `positionGift` points past the end of the inner list, say 6 in a list of four rows, today's code computes 0 and shows the header's top. The new code forces one layout, still finds no row, and calls `linManger.scrollToPositionWithOffset(0, 0)`. The result is the same, only slightly later, and there is no loop to guard against.

I move the list with `smoothScrollBy` instead of a jump, because the movement shows the user where the row lies in relation to what they were looking at. Movement alone is not enough, however. A row near the end of the content cannot reach the top, since the list runs out of content first. A short pulse on the row resolves that ambiguity. It starts when the outer list reports `SCROLL_STATE_IDLE`, or directly when the distance is 0, because in that case no scroll state change would follow.

The pulse is an `AlphaAnimation` rather than a change to the row's `alpha` property or background. A view animation leaves no property behind, so a recycled row cannot stay half transparent. With a repeat count of 3 and reverse mode it makes four passes of 250 milliseconds, one second in all, and ends at full opacity. I look the row up again when the list comes to rest instead of keeping a reference, because the inner list could rebind the view to other data during the glide.

Callers are unaffected: the screen is still started by its class with a bundle, and `headerView` and `linManger` keep their names and types. A UI test should pin down four cases: a row with content above `rv_header` ends at the top, an event raised together with a list change reaches the row, a position out of range shows the header's top, and two quick events cause one scroll. I still have to check whether `scrollToPositionWithOffset` redelivers its last value after a rotation; if it does, the glide and pulse simply play again.

@@ -3,13 +3,16 @@
  * header sharing ReturnedGoodSelectItemsViewModel. initData takes the order id, date and pay type
  * from the extras before the view model loads. The view model then drives a terms dialog through
  * startDialog and list scrolling through scrollToPositionWithOffset. The header view and the
- * layout manager are kept as fields so that the scroll observer can reach the header's inner list
- * and move the outer one.
+ * layout manager are kept as fields so that the scroll helpers can reach the header's inner list
+ * and fall back to the top of the outer one. A scroll waits until the inner list is laid out, then
+ * glides to the row at positionGift and pulses it.
  */
 package com.prilelia.store.order.view
 
+import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
     var headerView: View? = null
     val linManger = LinearLayoutManager(this)
 
+    // True while a scroll waits for rv_header to be laid out.
+    private var giftScrollPending = false
+    // True while the row at positionGift is to be pulsed once the outer list comes to rest.
+    private var giftHighlightPending = false
+
     override fun getPageName(): String {
         return "returned_good_select_items"
     }
@@ -50,12 +58,33 @@
         linManger.orientation= RecyclerView.VERTICAL
         binding.rvContent.adapter=adapter
         binding.rvContent.layoutManager=linManger
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) highlightGiftRow()
+            }
+        })
 
         val headerBinding: IncludeReturnGoodsSelectItemsBinding=DataBindingUtil.inflate(layoutInflater, R.layout.include_return_goods_select_items,binding.rvContent,false)
         headerBinding.setVariable(BR.viewModel, viewModel)
         headerBinding.lifecycleOwner = this
         headerView = headerBinding.root
         adapter.addHeaderView(headerBinding.root)
+    }
+
+    private fun findGiftRow(): View? {
+        val listView = headerView?.findViewById<RecyclerView>(R.id.rv_header)
+        return listView?.layoutManager?.findViewByPosition(viewModel.positionGift)
+    }
+
+    private fun highlightGiftRow() {
+        if (!giftHighlightPending) return
+        giftHighlightPending = false
+        // A view animation leaves no property changed on a row that is recycled later.
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 250
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 3
+        findGiftRow()?.startAnimation(pulse)
     }
 
     override fun initData() {
@@ -81,6 +110,45 @@
 
     }
 
+    // Scrolls at once if the row is in its final place, otherwise after the next layout of rv_header.
+    private fun requestGiftRowScroll() {
+        val listView = headerView?.findViewById<RecyclerView>(R.id.rv_header)
+        if (giftScrollPending) return
+        if (listView == null || listView.visibility != View.VISIBLE
+                || (findGiftRow() != null && !listView.hasPendingAdapterUpdates())) {
+            scrollToGiftRow()
+            return
+        }
+        giftScrollPending = true
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the outer list is still inside its own layout pass here.
+                v.post {
+                    giftScrollPending = false
+                    scrollToGiftRow()
+                }
+            }
+        })
+        listView.requestLayout()
+    }
+
+    private fun scrollToGiftRow() {
+        val row = findGiftRow()
+        giftHighlightPending = row != null && row.isAttachedToWindow
+        if (row == null || !row.isAttachedToWindow) {
+            // There is no such row, so the header's top is shown.
+            linManger.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        binding.rvContent.offsetDescendantRectToMyCoords(row, bounds)
+        val distance = bounds.top - binding.rvContent.paddingTop
+        if (distance == 0) highlightGiftRow() else binding.rvContent.smoothScrollBy(0, distance)
+    }
+
     override fun startNewDialog() {
         when(viewModel.startDialog.value){
             "showTermsDialog"-> {
@@ -99,15 +167,7 @@
     override fun initObservables() {
         super.initObservables()
         viewModel.scrollToPositionWithOffset.observe(this, Observer {
-            if (headerView !=null && headerView is ViewGroup){
-                var  listView  = (headerView as ViewGroup).findViewById<RecyclerView>(R.id.rv_header)
-                // The outer list scrolls to the header at position 0 with a negative offset equal
-                // to the top of the row at positionGift inside rv_header, which brings that row to
-                // the top. If the row isn't laid out, the offset is 0 and the header's top is
-                // shown.
-                var  view =listView?.layoutManager?.findViewByPosition(viewModel.positionGift)
-                linManger.scrollToPositionWithOffset(0,-(view?.top?:0))
-            }
+            requestGiftRowScroll()
         })
     }
 }
